When a request fails, a callback cannot tell why: onFailed always gets the same network message and -1, whether the server refused the call, returned an HTTP error or could not be reached. A callback built to be silent is told nothing at all. Timeouts, refused connections and HTTP errors other than 500 also show the user no toast.

Let subclasses learn the cause, with its text and code, silent ones included. Give those unreported failures a toast unless the callback is silent. Existing onFailed overrides must keep receiving exactly what they receive today.

Everything that goes wrong in a request ends up in onError, and today that method does two jobs in one chain of conditions: it works out what happened and it shows a toast. Once the chain ends, what it worked out is thrown away. The last statement calls onFailed with a fixed network message and -1, so a subclass that wants to react differently to a refused call and a dead connection has nothing to go on, unless it overrides onError and repeats the same checks.

The second gap is the isShowError flag. The whole chain, including the onFailed call, sits inside it. A callback built with false therefore loses more than its toasts: it never hears from this class's failure hook. That is a poor bargain for a background request that should stay quiet on screen but still needs to reset some state.

The third gap is in the conditions. The HTTP check is an equality test against 500, and the only transport exception recognised is UnknownHostException. A 502, a 404, a read timeout or a refused connection matches nothing, so the user gets no toast and the screen simply does not react.

These three share one cause, which is that the class has no notion of a failure reason as a value. So I give it one: a small enum, FailureCause, with constants for an LzyResponse body, a server exception, an HTTP error, an unknown host, a timeout, a refused connection and anything else. Each constant carries its fixed toast text, or null where the text comes from the response or where nothing should be shown. Deciding the reason moves into findCause, and onError uses the result for routing, toasting and reporting alike.

The obvious shortcut is to pass the real message and code to onFailed, whose signature already has room for them. I decide against it. Many screens subclass this callback, and some overrides probably show or compare what they are given; a changed message could produce a second toast or take another branch. The fixed arguments are unhelpful, but they are what those overrides are written against.

Instead there is a new hook, onRequestFailed, taking the cause, the text and the code. Its default body calls onFailed with the same fixed message and -1, and only while isShowError is true. A subclass that ignores the new hook sees onFailed at the same moments and with the same values as before, and a silent one still does not get it. A subclass that overrides the new hook without calling super gives up onFailed, so the comment on it says so.

Take a 502 with no body and an exception that is not a MyServerException, on a default callback. Under the present conditions the body check fails, the server check fails, 502 is not equal to 500, and the exception is not an unknown host, so no toast appears and onFailed gets the fixed text and -1. With the new code findCause returns HTTP because 502 is at least 400. The toast is 请求错误，请重试或联系客服解决, the new hook receives that text with 502, and onFailed still gets its fixed text and -1.

Now take a SocketTimeoutException with no raw response. Today it falls through every branch in silence. After the change the cause is TIMEOUT, the toast reads 请求超时，请稍后重试 and the code is -1. If the callback was constructed with false, there is no toast and no onFailed call, yet onRequestFailed still runs with TIMEOUT, the same text and -1.

The order of the checks matters and I keep it: LzyResponse body first, then server exception, then HTTP status, then the transport exceptions. A MyServerException arriving on a 500 response must still be routed by its own code. The one shift is that any status from 400 up is now tested ahead of the unknown host check, where only 500 was before. Having both an error status and a host lookup failure in one response is probably not a practical case, and the status would be the more specific fact anyway.

Empty text needs care because the present branches differ. An LzyResponse with an empty res_info shows nothing, and it must not fall through to another branch either. A server exception toasts whatever getMsg returns, with no emptiness check. I keep both: the toast condition lets the server case through unconditionally and requires text from every other cause. The unknown cause has null text, so it stays without a toast; inventing one for a failure we cannot name would say nothing useful. Overriders must therefore accept a null or empty message, and the hook's comment states it.

Server code routing stays inside the isShowError condition and ahead of the toast, as now. It is tempting to let silent callbacks open the kicked-offline dialog or log out too, but that puts something on screen for a request that asked for quiet, and it is a separate decision. A silent callback does learn the code: for 100009 it gets the SERVER cause, the exception's message and 100009, and can decide for itself.

errorRoute currently takes the whole response, casts its exception and relies on a comment to say that the caller has checked the type. Since onError now reads the server code for the hook anyway, errorRoute can simply take that int. The cast then happens once, right under the test of the cause that justifies it, and the warning comment has no reason to remain. The switch on the code is unaffected.

Subclasses that override onError and call super, as the callbacks in HomeSubFragmentAdapter do, pick up the wider toasts without any work. If one of them shows its own message for a timeout, the user would now see two, so those overrides still have to be checked. Beyond that, the comments on the class, on isShowError and on onFailed need to describe the new arrangement, because each of them says who calls onFailed or what the flag controls.

A test should build responses by hand and record both hooks. I would pin 400, 500 and 502 to HTTP with their own status, and 399 to not HTTP; each of the three transport exceptions to its own cause with -1; and a server exception on a 500 response to SERVER with the exception's code. For each, onFailed should be seen once with the old fixed arguments on a default callback and never on a silent one, while onRequestFailed is seen once on both. An LzyResponse body with empty res_info should produce no toast. The toast and dialog calls probably need an Android test environment or stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback for JSON requests. onStart adds a bearer token header before each request,
  * convertResponse finds the target type and hands the body to JsonConvert, and onError picks one
- * toast by cause. For server exceptions onError also routes the code to a dialog or logout before
- * calling onFailed. Subclasses supply onSuccess and may override onFailed.
+ * toast by cause. For server exceptions onError also routes the code to a dialog or logout. It then
+ * reports the cause to onRequestFailed, which calls onFailed by default. Subclasses supply
+ * onSuccess and may override either hook.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -23,17 +24,38 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    /**
+     * Why a request failed. The text is the toast for that cause, or null if it has no fixed one.
+     */
+    public enum FailureCause {
+        API(null),
+        SERVER(null),
+        HTTP("请求错误，请重试或联系客服解决"),
+        NO_NETWORK("网络不可用~"),
+        TIMEOUT("请求超时，请稍后重试"),
+        CONNECT("无法连接服务器，请稍后重试"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        FailureCause(String text) {
+            this.text = text;
+        }
+    }
+
     private Class<T> clazz;
     private Type type;
     /**
-     * True by default; only the boolean constructor can turn off the error toasts and the onFailed
-     * call.
+     * True by default; only the boolean constructor can turn off the error toasts, the routing of
+     * server codes and the onFailed call. onRequestFailed runs either way.
      */
     private boolean isShowError = true;
     /**
@@ -45,6 +67,9 @@
     public JsonCallback() {
     }
 
+    /**
+     * Pass false for a silent request; override onRequestFailed to still learn of its failures.
+     */
     public JsonCallback(boolean isShow) {
         isShowError = isShow;
     }
@@ -86,11 +111,7 @@
         }
     }
 
-    private void errorRoute(Response<T> response) {
-        // The cast assumes the exception is a MyServerException; onError checks this before
-        // calling.
-        MyServerException exception = (MyServerException) response.getException();
-        int code = exception.getCode();
+    private void errorRoute(int code) {
         switch (code) {
             // 99999 and 100009 match the HttpResponseErrorCode constants; 100020 logs the user
             // out, and any other code does nothing here beyond the toast onError shows.
@@ -108,7 +129,19 @@
     }
 
     /**
-     * Hook with an empty default; onError calls it with a fixed message and -1 whatever the cause.
+     * Runs once for every error, even for a silent callback. msg is the text for the cause and may
+     * be null or empty; code is the server code or the HTTP status, and -1 for any other cause.
+     * An override that does not call super also drops the onFailed call.
+     */
+    public void onRequestFailed(FailureCause cause, String msg, int code) {
+        if (isShowError) {
+            onFailed("网络异常，请检查网络。", -1);
+        }
+    }
+
+    /**
+     * Hook with an empty default; onRequestFailed calls it with a fixed message and -1 whatever the
+     * cause.
      */
     public void onFailed(String msg, int code) {
 
@@ -131,30 +164,48 @@
     public void onError(Response<T> response) {
         super.onError(response);
         Logger.d("okgo", this.isShowError + ">>" + response);
+        FailureCause cause = findCause(response);
+        String msg = cause.text;
+        int code = -1;
+        if (cause == FailureCause.API) {
+            msg = ((LzyResponse) response.body()).res_info;
+        } else if (cause == FailureCause.SERVER) {
+            MyServerException exception = (MyServerException) response.getException();
+            msg = exception.getMsg();
+            code = exception.getCode();
+        } else if (cause == FailureCause.HTTP) {
+            code = response.getRawResponse().code();
+        }
+
         if (isShowError) {
-
-            // Checks run in this order and only the first match shows a toast: an LzyResponse
-            // body, then a server exception, then HTTP 500, then an unknown host.
-            if (response.body() != null && response.body() instanceof LzyResponse) {//接口异常
-
-                if (!TextUtils.isEmpty(((LzyResponse) response.body()).res_info))
-                    ToastUtil.showToast(((LzyResponse) response.body()).res_info);
-            } else if (response.getException() != null && response.getException() instanceof MyServerException) {
-
-                errorRoute(response);
-                MyServerException exception = (MyServerException) response.getException();
-                ToastUtil.showToast(exception.getMsg());
-
-            } else if (response.getRawResponse() != null && response.getRawResponse().code() == 500) {
-                ToastUtil.showToast("请求错误，请重试或联系客服解决");
-            } else if (response.getException() instanceof UnknownHostException) {
-                ToastUtil.showToast("网络不可用~");
-            }
-            // Runs for every error while isShowError is true, even when no branch above matched.
-            onFailed("网络异常，请检查网络。", -1);
-
-        }
-
+            if (cause == FailureCause.SERVER) errorRoute(code);
+            // A server message is always shown; any other cause needs a text to show.
+            if (cause == FailureCause.SERVER || !TextUtils.isEmpty(msg)) ToastUtil.showToast(msg);
+        }
+        onRequestFailed(cause, msg, code);
+
+    }
+
+    /**
+     * Checks run in this order and the first match wins, so a body or a server exception hides the
+     * HTTP status it came with.
+     */
+    private FailureCause findCause(Response<T> response) {
+        Throwable exception = response.getException();
+        if (response.body() instanceof LzyResponse) {//接口异常
+            return FailureCause.API;
+        } else if (exception instanceof MyServerException) {
+            return FailureCause.SERVER;
+        } else if (response.getRawResponse() != null && response.getRawResponse().code() >= 400) {
+            return FailureCause.HTTP;
+        } else if (exception instanceof UnknownHostException) {
+            return FailureCause.NO_NETWORK;
+        } else if (exception instanceof SocketTimeoutException) {
+            return FailureCause.TIMEOUT;
+        } else if (exception instanceof ConnectException) {
+            return FailureCause.CONNECT;
+        }
+        return FailureCause.UNKNOWN;
     }
 
     @Override
